The theme store keeps the first value it receives for each key and ignores later ones. If that first value is bad — a null or empty XML text after a failed download, or a null emoticon path because the server data had no entry — it stays stuck. Every later valid value for the same key is silently dropped, and the theme still counts as present. Null, empty or whitespace-only texts and paths, and null keys, should not be stored. Then a later valid value can still fill the slot, and the theme count reflects only usable themes.

All three setters in this class follow the same rule. `setXmlData`, `setThemeRes` and `setEmRes` each put the value only if the map does not yet contain the key, and the comments say so: the first value wins and a repeated key does not overwrite it. That rule is deliberate, and I want to keep it. The download code probably calls these setters more than once for the same theme, and the first-wins behaviour keeps a theme stable once it is loaded. The weakness is that the rule does not look at what is being stored.

Today a null or empty text counts as a first value like any other. The download code passes `data.get("em")` straight into `setEmRes`. When that map has no "em" entry, the emoticon map gets a key mapped to null. After that, `containsKey` is true, so every later call with a real path is ignored, and `getEmRes` keeps returning null. The same thing happens with `setXmlData(t + "_data", xml)` if the fetched XML comes back empty. An empty string is stored, a later good XML for that key is refused, and `getXmlData` returns the empty string.

`getThemeSize` makes the effect visible. It only checks `containsKey` for theme1_data through theme5_data. So a theme whose stored text is "" still adds one to the count, as if it were a usable theme.

Take a concrete case. With the present lines, `setXmlData("theme1_data", "")` followed by `setXmlData("theme1_data", "<theme/>")` leaves `getXmlData("theme1_data")` returning "" and `getThemeSize()` returning 1. With the new lines, the first call does nothing. The second stores "<theme/>", `getXmlData` returns "<theme/>", and the count is still 1, but now for a real theme. If only the empty call ever happens, `getXmlData` returns null and the count is 0. Likewise, `setEmRes("a", null)` followed by `setEmRes("a", "/path")` returns null today and "/path" afterwards.

I considered alternatives. One is letting a later value overwrite the stored one whenever the stored one is blank. That keeps the bad value around until something replaces it, and readers still see "" or null in between. Another is making the setters always overwrite, which would change the first-wins contract that the comments document and that callers probably rely on.

Refusing invalid input at the door is simpler. The maps then only ever hold usable values, the first-wins rule keeps its meaning, and `getXmlData`, `getEmRes` and `getThemeSize` need no change in their logic. `removeThemeRes` also stays as it is, since it only removes.

I treat "blank" as null, empty, or only whitespace. A whitespace-only XML text or file path is no more usable than an empty one. The check goes into one small private static helper, so the three setters share the same rule instead of repeating the expression. I avoid `String.isEmpty` and use `trim().length() == 0`, which fits the file's older style.

A null key is refused as well. `HashMap` would accept it, but a null key can never be a real theme or emoticon name, and storing one would only block the null slot. Keys are not checked for blankness, because the callers build them from prefixes and suffixes like `t + "_thumb"` and could hardly produce an empty one.

Callers will notice some differences. A null or blank text or path passed in is now simply not stored: `getXmlData` and `getEmRes` return null for such keys instead of "" or null-from-a-present-key. `getThemeRes()` no longer contains keys whose path was blank, so a `get(...) != null` wait on "theme1_stage" no longer succeeds on an empty path. A `containsKey` check now answers false rather than true for a key whose only value was blank. The checks that expect `getXmlData("theme1_data")` to be null, or a key to be absent after removal, still hold.

There is no exception and no logging, in keeping with the setters' existing habit of silently ignoring calls they do not act on. I update the Javadoc of `setXmlData`, add one to `setEmRes`, and comment the check in `setThemeRes` and the count in `getThemeSize`, so the documented behaviour matches.

A test should pin down a few cases. A blank first value followed by a valid one ends with the valid one stored, for each of the three setters. A whitespace-only text leaves `getThemeSize` unchanged. A null key is ignored without throwing. A valid first value still wins over a later one, so the existing contract is shown to be intact.

@@ -64,8 +64,14 @@
 	 * [Func] 테마 Data Set
 	 * @param 1.String 테마 키
 	 * @param 2.String 테마 text
+	 * A null key or a null, empty or whitespace-only text is ignored.
 	 */
 	public void setXmlData(String key, String text){
+		// A missing key or an empty text (for example after a failed download) is not stored,
+		// so it cannot take the slot that a later, valid text for the same key needs.
+		if(key == null || isBlank(text)){
+			return;
+		}
 		// The first value stored for a key wins; later calls with the same key are ignored.
 		if(!xmlData.containsKey(key)){
 			xmlData.put(key, text);
@@ -97,6 +103,7 @@
 	public int getThemeSize(){
 		int size = 0;
 		// Counts only the keys theme1_data to theme5_data, so the result is between 0 and 5.
+		// A theme whose XML text was empty is never stored by setXmlData, so it is not counted.
 		for(int i = 0;i < 5;i++){
 			String m = "theme"+(1+i)+"_data";
 			if(xmlData.containsKey(m)) size++;
@@ -115,6 +122,10 @@
 	 * @param key,path
 	 */
 	public void setThemeRes(String key, String path){
+		// A missing key or an empty path is not stored, so a later valid path can still be kept.
+		if(key == null || isBlank(path)){
+			return;
+		}
 		// First path stored for a key is kept; a repeated key does not overwrite it.
 		if(!themeRes.containsKey(key)){
 			themeRes.put(key, path);
@@ -144,7 +155,17 @@
 		}
 	}
 	
+	/**
+	 * 이모티콘 리소스 set
+	 * A null name or a null, empty or whitespace-only path is ignored.
+	 * @param name
+	 * @param path
+	 */
 	public void setEmRes(String name, String path){
+		// A missing name or an empty path is not stored, so a later valid path can still be kept.
+		if(name == null || isBlank(path)){
+			return;
+		}
 		// First path stored for a name is kept; a repeated name does not overwrite it.
 		if(!emRes.containsKey(name)){
 			emRes.put(name, path);
@@ -173,5 +194,14 @@
 	public Map<Integer, Map<String, String>> getServData(){
 		return servData;
 	}
+	
+	/**
+	 * [Func] 빈 값 검사
+	 * @param value
+	 * @return true if value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 
 }
